The goods page screen has no way to tell whether a page request is still running, and no way to stop one. A pull-to-refresh or a change of filter therefore can't cancel the old load, and "load more" can't avoid firing twice. Bookkeeping of the pending request is also unreliable. A failed request is never cleared. When two requests overlap, the older one clears the newer one's entry on completion. Callers should be able to ask whether the latest page request is still running and cancel it, with the tracking staying correct across failures and overlapping calls.

Today `getData` starts a POST to the goods page endpoint and keeps the returned `Disposable` in `mDisposableMap` under the path string. Judging by the put, that map is probably keyed by path and holds `Disposable` values. The callback's `onCompleted` removes that key, and `onError` only posts `Resource.error(e)`. Nothing else in the class looks at the entry, so the map is write-only bookkeeping. Callers get a fresh `BaseLiveData` per call and nothing else. They cannot ask whether a page is still loading and cannot stop one.

The bookkeeping itself has two holes. In the callback library, `onError` and `onCompleted` are probably exclusive, as they are in RxJava. If so, a request that fails never reaches the `remove`, and its entry stays in the map after the request is dead. The second hole is overlap. Suppose a refresh starts request A and, before it returns, a filter change starts request B. The map first holds A, then B replaces A on the second put. When A completes, it removes the key unconditionally, so B is no longer tracked even though it is still running. Any status or cancel feature built on that map would then report the wrong thing.

So the feature has two halves. One is two public calls: a check that tells whether the latest page request is still in flight, and a cancel that disposes it. The other is making the map entry trustworthy, so that those calls answer correctly. For that, each request's callbacks must release the entry only while it still belongs to them. The identity of the request is the `Disposable` returned by `execute`. The callback object is built before that value exists, so I keep it in a one-element final array. The method fills it right after `execute` returns and the anonymous callback reads it. A private helper removes the key only when the map still holds exactly that disposable. Both `onCompleted` and `onError` call it, and `onError` does so before posting the error. That way an observer that retries inside `update` is not affected.

I considered a different approach: have `getData` cancel any previous request automatically before starting a new one. That changes what existing callers get. The fragment observes each returned live data for success, error and completion. A silently disposed earlier request would leave its observer without a final callback, and it might keep a loading state forever. Keeping cancellation explicit leaves every current call behaving exactly as it does now. The caller decides when an old load is no longer wanted. I also keep only the latest request in the map, as today. Tracking every overlapping request would need a different key scheme. Changing the key could affect whatever base class code disposes the map on clear.

The path string appears three times, and the new helpers need it four more times. I move it into a private constant that is used both as the endpoint and as the map key, so the two cannot drift apart. The request body and the parsing of `code`, `message` and `data` stay as they are. So do the `Resource.success`, `Resource.failure` and `Resource.error` results.

There are a few edge cases. Cancelling removes the entry first and then disposes it if it is not already disposed. A cancelled request's live data gets no further update, and the cancel call's doc comment says so. Cancelling when nothing is pending does nothing. The status check returns false when the key is absent or its disposable reports disposed. That also covers a request that completed synchronously inside `execute`, before the array was filled. In that case the release sees null and does nothing, and the entry is put afterwards. A finished subscription probably reports disposed, though that depends on the library's observer and still has to be checked. If the check ran after a late put of a completed request, it would then still return false.

Two overlapping requests show the difference. Take A, then B, with A completing first. Today the map ends up empty while B is still running. With the new lines, A's release sees B in the map and leaves it, the status check returns true, and cancel disposes B. When B then completes, its release finds itself and removes the key, so the check returns false. A single request that fails with a transport error shows the other hole. Today the entry stays in the map. With the new lines, `onError` clears it before the error reaches the live data.

The class header comment describes the entry as removed on completion. It needs to say that the entry is released on completion or failure unless a newer request holds the key, and that callers can query and cancel the latest request. The comment above the final put also needs to name both releasing callbacks and say that only the latest request can be cancelled.

A test should start two requests against a stubbed endpoint and complete the first. It should then assert that the status check is still true and that cancel disposes the second request. A failing request should leave the status false afterwards. Cancel on an idle view model must not throw. The existing success, failure and error results for a single request should stay unchanged.

@@ -3,7 +3,8 @@
  * object. The reply is parsed as JSON, and with code "200" only its "data" field is mapped into
  * GoodsData. Any other code becomes failure(code, message), and JSON parse errors and transport
  * errors become errors. The subscription is stored in mDisposableMap under the endpoint path and
- * removed on completion.
+ * removed when it completes or fails, unless a newer request has taken that key. Callers can ask
+ * whether the latest request is still running and cancel it.
  */
 package com.example.bodymain.dp;
 
@@ -31,6 +32,9 @@
 
 public class DpViewModel extends BaseViewModel {
 
+    /** Endpoint path; also the key of the pending page request in mDisposableMap. */
+    private static final String PAGE_PATH = "/api/goods/page";
+
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     public DpViewModel(@NonNull Application application) {
         super(application);
@@ -41,17 +45,21 @@
      */
     public BaseLiveData<Resource<GoodsData>> getData(Map<String, Object> paramsMap) {
         final BaseLiveData<Resource<GoodsData>> liveData = new BaseLiveData<>();
+        // Filled in once execute returns, so the callbacks can tell whether the map entry
+        // still belongs to this request.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = JsonPostHelper.postJsonBody(paramsMap,
-                        HttpManager.post("/api/goods/page"))
+                        HttpManager.post(PAGE_PATH))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/goods/page");
+                        releasePageRequest(self[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releasePageRequest(self[0]);
                         liveData.update(Resource.error(e));
                     }
 
@@ -80,8 +88,36 @@
                     }
                 });
 
-        // Stored under the same path key that onCompleted removes.
-        mDisposableMap.put("/api/goods/page", disposable);
+        // Stored under the same path key that onCompleted and onError release. A newer call
+        // replaces the entry, so only the latest request can be cancelled.
+        self[0] = disposable;
+        mDisposableMap.put(PAGE_PATH, disposable);
         return liveData;
     }
+
+    /**
+     * Returns true while the latest page request started by getData has not completed, failed
+     * or been cancelled.
+     */
+    public boolean isLoadingData() {
+        Disposable pending = mDisposableMap.get(PAGE_PATH);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the latest page request started by getData, if it is still running. Its live data
+     * then receives no further update.
+     */
+    public void cancelData() {
+        Disposable pending = mDisposableMap.remove(PAGE_PATH);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void releasePageRequest(Disposable request) {
+        if (request != null && mDisposableMap.get(PAGE_PATH) == request) {
+            mDisposableMap.remove(PAGE_PATH);
+        }
+    }
 }
